When app info cannot be built for one installed app, loading the whole app list fails, and the add handling for a newly installed package fails the same way. A single bad app should be logged and left out, so that every other app still reaches the list.

`loadAllAppInfos` calls `AppInfo.fromApplicationInfo` for each visible app with nothing around the call. If that call throws for one app, the exception leaves the `forEach`, `return appInfoList` is never reached, and the entries already collected are lost. With three visible apps where the second one throws, the present code returns nothing at all. `AddGameActivity` waits for this list through a `ListCallback` passed to `preCache`, so its callback probably never runs in that case. `addOrRemoveSingle` has the same gap: when `applicationInfo` is non-null but building the `AppInfo` throws, the function ends there, and the steps after it, which probably update the cache and report completion, do not happen.

I want the failure contained at the smallest unit, which is one app. In `loadAllAppInfos` the try goes inside the loop, so the same three apps now give a list with the first and third, in their original order. One try around the whole loop would be shorter, but it would drop the third app as well. In `addOrRemoveSingle` the failing branch yields null, a value the expression already produces when `applicationInfo` is null, so the code after it needs no new case. It also means that an app whose info cannot be rebuilt after an update is treated as removed, which I prefer to keeping an outdated entry.

I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface. Each catch logs through `LogUtil` with the exception and enough to identify the app, because a silently missing app would be hard to explain. If every app fails, the list comes back empty instead of throwing. A failure in `LocalAppFilter.getVisibleApps` itself still propagates, since no single app can be skipped there.

A test should make `fromApplicationInfo` throw for the middle of three apps and expect the other two in order. A second test should make it throw during an add and check that the completion callback still runs and no entry for that package remains.

@@ -147,7 +147,15 @@
             // removal.
             val applicationInfo = PackageInfoUtils.getApplicationInfo(context, packageName)
             LogUtil.log(TAG, "addOrRemoveSingle: packageName = $packageName applicationInfo = $applicationInfo")
-            applicationInfo?.let { AppInfo.fromApplicationInfo(context, it) }
+            applicationInfo?.let {
+                try {
+                    AppInfo.fromApplicationInfo(context, it)
+                } catch (e: Exception) {
+                    // Same as a missing package: null makes an add act as a removal.
+                    LogUtil.log(TAG, "addOrRemoveSingle: cannot build app info, packageName = $packageName error = $e")
+                    null
+                }
+            }
         } else {
             null
         }
@@ -179,8 +187,11 @@
     private fun loadAllAppInfos(context: Context): ArrayList<AppInfo> {
         val appInfoList = ArrayList<AppInfo>()
         LocalAppFilter.getVisibleApps(context).forEach { info ->
-            AppInfo.fromApplicationInfo(context, info).also {
-                appInfoList.add(it)
+            // One app that fails is skipped, so it cannot keep the others out of the list.
+            try {
+                appInfoList.add(AppInfo.fromApplicationInfo(context, info))
+            } catch (e: Exception) {
+                LogUtil.log(TAG, "loadAllAppInfos: cannot build app info, applicationInfo = $info error = $e")
             }
         }
         return appInfoList
